On the notice reply mode screen, a switch between reply and comment is forgotten when the system recreates the screen, for example on rotation. The screen falls back to the mode it was opened with and returns that. It should keep the user's latest choice.

The mode lives only in the replyMode field, which setReplyMode updates along with the two icons. When the screen is built, onCreate always fills that field from the intent extra, and nothing writes the current choice anywhere that outlives the activity instance. The intent still carries the mode from when the screen was opened, so a recreated instance starts from an outdated value. Since leaving the screen always returns RESULT_OK with the current mode, the opening screen, CreateNoticeActivity2, would then be handed the old mode as though the user had picked it.

The instance state bundle suits this: onCreate already receives it, and it covers both a configuration change and the process being reclaimed in the background. Writing the new mode back into the intent on each switch would blur what the caller asked for with what the user chose. Blocking recreation on rotation would leave the background case open. I save the mode in onSaveInstanceState and prefer it in onCreate whenever a bundle is present. I declare the override public, like onCreate here, so it compiles whichever visibility BaseActivity uses for that method.

Suppose the intent holds "0" and the user switches to reply, so replyMode is "1". After a rotation that recreates the activity, the present code reads "0" again and marks comment; with the change it reads "1" from the bundle and marks reply. On a first launch without the extra, the bundle is null, getStringExtra gives null, and setReplyMode(false) settles on "0", just as today.

The restored value still passes through setReplyMode, so field and icons agree and no toast comes from that method. The header comment needs a sentence on recreation, because it names only the intent as the source. A test should open the screen with "0", switch to reply, recreate the activity, and check both the marked row and the returned mode; a second should pin that a fresh launch still follows the intent. Whether the manifest already handles rotation itself has to be checked, though background reclaim would matter even then.

@@ -2,7 +2,8 @@
  * Lets the user switch the notice reply mode between "1" (reply) and "0" (comment), then returns
  * the chosen mode as the activity result. onCreate reads the current mode from the intent and
  * shows a mark icon on the matching row. Tapping the other row switches the mode, and leaving the
- * screen by back or tvBack always returns RESULT_OK with the current mode.
+ * screen by back or tvBack always returns RESULT_OK with the current mode. When the system recreates
+ * the screen, onCreate takes the mode from the saved state instead of the intent.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -54,6 +55,15 @@
         replyMode = isReplyMode ? "1" : "0";
     }
 
+    /**
+     * Keeps the chosen mode when the system recreates the screen, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("replyMode", replyMode);
+    }
+
     @Override
     public void onBackPressed() {
         // The mode goes back as RESULT_OK even when it was not changed.
@@ -90,9 +100,14 @@
         setContentView(R.layout.activity_notice_reply_mode);
 
         initViews();
-        // If the extra is missing, replyMode is null for a moment. "1".equals(null) is false, so
-        // setReplyMode(false) sets it to "0" (comment).
-        replyMode = getIntent().getStringExtra("replyMode");
+        if (savedInstanceState != null) {
+            // The intent still holds the mode the screen was opened with, not the latest choice.
+            replyMode = savedInstanceState.getString("replyMode");
+        } else {
+            // If the extra is missing, replyMode is null for a moment. "1".equals(null) is false,
+            // so setReplyMode(false) sets it to "0" (comment).
+            replyMode = getIntent().getStringExtra("replyMode");
+        }
         setReplyMode("1".equals(replyMode));
     }
 }
